Locating text by an anchor fails on PDF pages that carry a 90 or 270 degree rotation. The search area starts with the media box's unrotated width and height, so anchors in the swapped-out part of the page are never found. The search should cover the whole page as displayed, whatever its rotation.

`getTextRectangle` starts from a rectangle built straight from the media box: origin 0,0, width `pageSize.getWidth()`, height `pageSize.getHeight()`. It then only ever shrinks that rectangle. If the anchor is not inside the starting rectangle, the first `regionContainsText` check fails and the method returns null. `findRectangle` then gets null from both passes, and every anchor-based `find` returns empty. The stripper probably checks positions reported by the text positions, and in PDFBox those are already adjusted for the page's /Rotate value. So on a page turned by a quarter, the displayed width is the media box height and the other way round. The starting rectangle is then too narrow and too tall on the wrong axes.

Take an A4 portrait media box of 595 by 842 with rotation 90. It displays as 842 wide and 595 tall. An anchor at displayed x = 700, y = 100 lies outside the current 595 by 842 rectangle, so `getTextRectangle` returns null. The anchor-based `find` calls, such as those that read an account number and an amount from page 0, fail even though the text is there. With the fix, the starting rectangle is 842 by 595 and contains the anchor, and trimming proceeds as before. An unrotated 595 by 842 page, or one rotated by 180, keeps exactly the same starting rectangle and result.

I will put the page-bounds computation into a small protected helper rather than inline it, so subclasses that build their own regions for `find(page, pattern, rect)` can get the same displayed page size. Swapping at the call site only would leave that knowledge in one private spot. I am not switching to the crop box here. A starting rectangle larger than the visible area still converges through trimming, so it does not cause misses the way the rotation does.

For the rotation value I use the absolute value modulo 180 equal to 90. That covers 90, 270 and any negative or unnormalised multiple of 90 that a PDFBox version might return. The comment in `getTextRectangle` about starting from the media box has to be updated. A test should pin down that a page with rotation 90 yields bounds of height by width, and that one with rotation 0 or 180 keeps width by height.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the whole page in stripper coordinates. Text positions are reported for the page as
+     * displayed, so width and height are swapped for pages rotated by 90 or 270 degrees.
+     */
+    protected Rectangle2D getPageBounds(PDPage page) {
+        PDRectangle pageSize = page.getMediaBox();
+        boolean quarterTurn = Math.abs(page.getRotation()) % 180 == 90;
+        float width = quarterTurn ? pageSize.getHeight() : pageSize.getWidth();
+        float height = quarterTurn ? pageSize.getWidth() : pageSize.getHeight();
+        return new Rectangle2D.Float(0, 0, width, height);
+    }
+
     @SneakyThrows
     protected String extractRegionText(PDPage page, Rectangle2D rect, boolean sortByPos) {
         PDFTextStripperByAreaExt stripper = new PDFTextStripperByAreaExt();
@@ -129,10 +141,9 @@
     protected Rectangle2D getTextRectangle(PDPage page, Pattern pattern, boolean sortByPos) {
         PDFTextStripperByAreaExt stripper = new PDFTextStripperByAreaExt();
         stripper.setSortByPosition(sortByPos);
-        PDRectangle pageSize = page.getMediaBox();
-        // Starts from the whole media box in stripper coordinates, where y grows downward.
+        // Starts from the whole displayed page in stripper coordinates, where y grows downward.
         // Trimming the top therefore raises y, while trimming the bottom only shortens the height.
-        Rectangle2D r = new Rectangle2D.Float(0, 0, pageSize.getWidth(), pageSize.getHeight());
+        Rectangle2D r = getPageBounds(page);
 
         String region = "search";
         // The same r object is mutated in place below, so the registered region follows every trim
